In the re-order list, ticks belong to products rather than to lines. When equal products stand on two lines of the order, ticking one can show the other as ticked too, and unticking one can leave it looking ticked after scrolling. The selection passed to the listener also depends on tapping order: a line that is unticked and ticked again moves to the end.

Each line should keep its own tick, and the selection should always be reported in the order of the lines. A tap on a row whose list has just been replaced must not count. Existing calls should keep working.

The adapter keeps its ticks in `selected`, an `ArrayList<Product>`. Binding asks `selected.contains(product)`, and the check box callback calls `selected.add(product)` or `selected.remove(product)`. All three work on the product and none of them knows which line the user touched. That is the cause of the shared ticks, and because `add` always appends, it is also the cause of the changing order.

Take three lines P, P, Q, all in stock and none ticked. Ticking the first line makes `selected` equal to [P]. When the second line is bound afterwards, `contains(P)` is true, so its box appears ticked although only one P is reported. With both P lines ticked, unticking the second leaves one P in the list, so the next bind of that line ticks it again. This certainly happens when the same `Product` instance occurs twice. Whether two separate instances behave the same way depends on how `Product` defines equality, which still has to be checked, but the adapter should not depend on the answer.

The order problem needs no repeated product. With A, B and C all ticked, unticking A and ticking it again turns [A, B, C] into [B, C, A]. The listener receives a different list for the same set of ticked boxes, and anything built from that list, probably the basket, would inherit the tapping order.

I will store the positions of the ticked lines in a `HashSet<Int>` named `tickedLines` and derive the reported list from `products` with `filterIndexedTo`. Filtering walks the lines from top to bottom, so the order comes out right without any sorting. In the first example, ticking line 0 gives {0}, the report is [P], and line 1 binds unticked. In the second, A's position 0 leaves the set and returns to it, and the report is [A, B, C] again. The cost is one pass over the order's lines per report, which is negligible for a list of this kind.

A set that compares products by identity would be a smaller step, but it would still merge two lines that hold the same instance. A `BooleanArray` parallel to the lines would also work, yet it would fail with an index error if the caller's list grew later, because the adapter keeps a reference to that list. Testing membership in a set is safe in that case. A set also avoids the trap of `ArrayList<Int>`, where `add` with an `Int` that is already there stores it a second time.

Positions are only meaningful for the current list, so the callback must not trust the position captured during binding. I will read `holder.adapterPosition` when the box changes and ignore `NO_POSITION`, which is what a holder returns between `notifyDataSetChanged()` and the next layout. Today a tap in that short window adds a product from the old list to the freshly cleared selection. Ignoring it is harmless, since the row is about to be bound again and its box is then set from `tickedLines`.

`setProducts` and `setProductsSelection` differ only in which in-stock lines start ticked, so both can go through one private function that takes that condition. Their signatures stay, and so does the rule that a line out of stock is never ticked initially. The re-order fragment sets its listener after `setProductsSelection` on one path, so `setListener` must still report the current selection at once. Every report remains a new `ArrayList`, so a listener can keep or alter it without touching the adapter's state.

A test should pin down four things: a list containing the same product twice, where ticking one line leaves the other unticked after a rebind; unticking and re-ticking the first of three lines, with the order unchanged; selecting all with one line out of stock, which must be left out; and setting the listener last, which must deliver the current selection.

@@ -13,7 +13,8 @@
 /**
  * The lines of a past order to buy again, each with a check box; lines out of stock cannot be
  * ticked. Every change of the ticked lines is reported to the listener, and so is the current
- * selection when the listener is set.
+ * selection when the listener is set. Each line has its own tick, even when the same product stands
+ * on several lines, and the selection is always reported in the order of the lines.
  */
 class ReOrderAdapter(private val context: Context) : RecyclerView.Adapter<ReOrderAdapter.ViewHolder>() {
 
@@ -22,30 +23,41 @@
     }
 
     private var products: ArrayList<Product> = ArrayList()
-    private val selected = ArrayList<Product>()
+
+    /** The positions in [products] of the ticked lines. */
+    private val tickedLines = HashSet<Int>()
     private var listener: ReOrderAdapterListener? = null
 
     fun setListener(listener: ReOrderAdapterListener) {
         this.listener = listener
-        listener.onSelectionChanged(ArrayList(selected))
+        reportSelection()
     }
 
     /** The lines, ticked as they come (isSelected) when in stock. */
     fun setProducts(products: ArrayList<Product>) {
-        this.products = products
-        selected.clear()
-        selected.addAll(products.filter { it.isSelected && it.isStockAvailable })
-        notifyDataSetChanged()
-        listener?.onSelectionChanged(ArrayList(selected))
+        showLines(products) { it.isSelected }
     }
 
     /** Ticks every line in stock, or none. */
     fun setProductsSelection(allSelected: Boolean, products: ArrayList<Product>) {
+        showLines(products) { allSelected }
+    }
+
+    /** Replaces the lines and ticks those in stock for which [ticked] holds. */
+    private fun showLines(products: ArrayList<Product>, ticked: (Product) -> Boolean) {
         this.products = products
-        selected.clear()
-        if (allSelected) selected.addAll(products.filter { it.isStockAvailable })
+        tickedLines.clear()
+        products.forEachIndexed { line, product ->
+            if (product.isStockAvailable && ticked(product)) tickedLines.add(line)
+        }
         notifyDataSetChanged()
-        listener?.onSelectionChanged(ArrayList(selected))
+        reportSelection()
+    }
+
+    /** Hands the listener a new list of the ticked products, in the order of the lines. */
+    private fun reportSelection() {
+        val selected = products.filterIndexedTo(ArrayList<Product>()) { line, _ -> line in tickedLines }
+        listener?.onSelectionChanged(selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -57,10 +69,14 @@
         holder.check.visibility = View.VISIBLE
         holder.check.setOnCheckedChangeListener(null)
         holder.check.isEnabled = product.isStockAvailable
-        holder.check.isChecked = selected.contains(product)
+        holder.check.isChecked = position in tickedLines
         holder.check.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) selected.add(product) else selected.remove(product)
-            listener?.onSelectionChanged(ArrayList(selected))
+            // No position: the lines were just replaced and this row is about to be bound again.
+            val line = holder.adapterPosition
+            if (line != RecyclerView.NO_POSITION) {
+                if (isChecked) tickedLines.add(line) else tickedLines.remove(line)
+                reportSelection()
+            }
         }
     }
 
